The signed-in user's own card shows the organization, department, position, mobile, email and the custom profile fields, but none of those values can be taken off the screen. Someone who wants to paste their work mobile or a custom field into a message has to retype it.

A long press on any row of this card that has a value should offer to copy that value, and only the value, to the clipboard. Tapping a custom field must still open it as today, and a custom field without a value should offer nothing. The cloud contact and mail person cards stay unchanged.

The card is a stack of rows, each inflated from the same item layout with a title view and a value view. For every user record, showRows adds up to five rows: organization, department, position, work mobile and email. Below those it adds one row per custom field. The only behaviour any row gets in this code is the click listener on the custom fields, which opens CustomFieldActivity. The five built-in rows are filled with text and added to the layout, and nothing here responds to a touch on them.

That is the gap. A person's own card is a natural place to fetch their own number or a profile value from, and the code provides no way to do it. The custom fields at least open a screen on tap, but that is a detour for someone who only wants the text, and the built-in rows do not even have that.

The gesture has to be a long press. A tap is already taken on custom fields, and giving the built-in rows a copying tap while the neighbouring rows open a screen would make the card unpredictable. A long press can mean the same thing on every row. It also coexists with the click listener: when a context menu opens, the long press is consumed, so the tap action does not fire afterwards.

I prefer a small context menu with a single item over copying silently on the long press. A silent copy needs some confirmation, and that means a new translated message, which lives in resources outside this class. The platform already has a translated label for copying, android.R.string.copy, so a menu item can use it without any new text. Choosing the item is also a deliberate act, so an accidental long press does not overwrite whatever the user has on the clipboard.

The menu is headed by the title of the field. With a finger resting on the row it is easy to hit the one above or below, and the header tells the user which field they are about to copy. The same title serves as the label of the clip, while the text of the clip is the bare value. Pasting "Work mobile: 5550100" into a dialler would be useless, so the title must never end up in the copied text.

The obvious shortcut is to put the menu into addRow, since all five built-in rows go through it. That would be wrong here, because CloudContactFragment and MailPersonDetailFragment call the same method for their company, address and email rows, and their cards would change behaviour as a side effect. So addRow keeps producing plain rows, and this card uses a private variant that adds the menu. If those screens want copying later, that can be decided for them separately.

With a second way of adding rows, the inflate-and-fill code would exist three times: it already stands once in addRow and once in the custom field loop. I pull it into one helper that takes the title as text. Custom fields have their name as a string anyway, and the built-in titles are resolved from their resource id through the inflater's context. That context is also the one the row views are created with, so the title on screen should read the same as when the id is handed to setText directly.

Empty values need different care in the two groups. The built-in rows are skipped altogether when the value is null or empty, and the copying variant has to keep that rule, or blank rows would appear on the card. Custom fields are added whatever their value, and a row without one must keep its place and its tap. It just gets no menu, since copying an empty string would only wipe the clipboard.

Take a user whose mobile is "5550100". Under the present lines the card shows one work mobile row, and nothing in this code answers a long press on it. Under the new lines the row looks the same, a long press opens a menu headed by the work mobile title, and its item places exactly "5550100" on the clipboard. If the mobile is null, there is no row before and none after.

Take a custom field named "Desk" with the value "4-17". Today a tap opens CustomFieldActivity and there is nothing else to do with the row. Afterwards the tap does the same, and a long press offers to copy "4-17" under the heading "Desk". With the value empty, the row still appears and still opens on tap, but no menu is registered on it.

The value is bound when the row is built, which raises the question of staleness after a field is saved. showRows clears the layout before it fills it again, and the class rebuilds through it after a save, so the rebuilt row is bound to the new value. A user in two departments gets two sets of rows, and each row carries its own value, so copying the second position does not yield the first. For the clipboard I take the context from the pressed view rather than from the fragment, which avoids depending on the fragment still being attached when the item is chosen.

One thing has to be checked on a device: the item layout belongs to the application's resources, and if its value view were selectable or handled long presses itself, it would swallow the gesture before the row sees it. It is probably a plain text view. No permission is needed to write to the clipboard, and setPrimaryClip with a plain text clip is the ordinary route.

A test should show the card with a filled mobile, open the row's context menu, choose its item, and assert that the clipboard text equals the mobile with no title in it. It should also pin that a custom field with a value offers the menu and keeps its click listener, that an empty custom field keeps its row but is not long-clickable, and that a row made through addRow directly has no menu. The existing check that getOrgId returns 12 for a single user given before any view exists does not touch rows and should hold unchanged.

@@ -3,11 +3,15 @@
  * layout. showRows rebuilds that layout from scratch and runs from onCreateView, from setData once
  * the view exists, and after a field is saved. setData may come before or after the view is made,
  * since onCreateView reads the same fields. The static addRow is also used by CloudContactFragment
- * and MailPersonDetailFragment.
+ * and MailPersonDetailFragment; the rows it adds are plain, while the rows of this card also offer
+ * to copy their value.
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +33,7 @@
 /**
  * The signed-in user's card in one organization, on MySelfDetailActivity: a row for each field
  * that the user has in each of their departments, then the organization's profile fields, each
- * opening CustomFieldActivity.
+ * opening CustomFieldActivity on a tap. A long press on a row with a value offers to copy it.
  */
 public class MyselfFragment extends Fragment {
 
@@ -76,11 +80,11 @@
         layout.removeAllViews();
         if (userList != null) {
             for (UserVo user : userList) {
-                addRow(inflater, layout, R.string.organization, user.orgName);
-                addRow(inflater, layout, R.string.department, user.departName);
-                addRow(inflater, layout, R.string.position, user.title);
-                addRow(inflater, layout, R.string.work_mobile, user.mobile);
-                addRow(inflater, layout, R.string.email, user.email);
+                addCopyableRow(inflater, layout, R.string.organization, user.orgName);
+                addCopyableRow(inflater, layout, R.string.department, user.departName);
+                addCopyableRow(inflater, layout, R.string.position, user.title);
+                addCopyableRow(inflater, layout, R.string.work_mobile, user.mobile);
+                addCopyableRow(inflater, layout, R.string.email, user.email);
             }
         }
         // A nonzero org id also proves that userList is non-null and non-empty, which the next
@@ -90,9 +94,11 @@
             // several departments.
             long deptId = userList.get(0).departmentId;
             for (CustomUpdateDo field : customUpdates) {
-                View row = inflater.inflate(R.layout.person_info_item, layout, false);
-                ((TextView) row.findViewById(R.id.title_tv)).setText(field.getName());
-                ((TextView) row.findViewById(R.id.value_tv)).setText(field.getValue());
+                View row = inflateRow(inflater, layout, field.getName(), field.getValue());
+                // A field without a value still has a row to tap, but there is nothing to copy.
+                if (!TextUtils.isEmpty(field.getValue())) {
+                    offerCopy(row, field.getName(), field.getValue());
+                }
                 // The org id is read at tap time, while deptId was fixed when the rows were built.
                 row.setOnClickListener(v -> CustomFieldActivity.startForResult(getActivity(), getOrgId(), deptId,
                         field.getName(), field.getValue(), field.getId(), field.isEditable()));
@@ -126,9 +132,50 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        layout.addView(inflateRow(inflater, layout, inflater.getContext().getText(title), value));
+    }
+
+    /**
+     * Adds the same row as addRow, with the copy menu. It is separate because the other cards that
+     * use addRow have plain rows.
+     */
+    private static void addCopyableRow(LayoutInflater inflater, ViewGroup layout, int title, String value) {
+        // As in addRow, null or empty values add no row.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        CharSequence titleText = inflater.getContext().getText(title);
+        View row = inflateRow(inflater, layout, titleText, value);
+        offerCopy(row, titleText, value);
+        layout.addView(row);
+    }
+
+    /** Makes a filled row that is not yet added to the layout. */
+    private static View inflateRow(LayoutInflater inflater, ViewGroup layout, CharSequence title, String value) {
         View row = inflater.inflate(R.layout.person_info_item, layout, false);
         ((TextView) row.findViewById(R.id.title_tv)).setText(title);
         ((TextView) row.findViewById(R.id.value_tv)).setText(value);
-        layout.addView(row);
+        return row;
+    }
+
+    /**
+     * Lets a long press on the row open a menu, headed by the field's title, whose only item copies
+     * the value. What a tap on the row does is not affected.
+     */
+    private static void offerCopy(View row, CharSequence title, String value) {
+        row.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            menu.setHeaderTitle(title);
+            // The label comes from the platform, which has it in every language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyValue(view.getContext(), title, value);
+                return true;
+            });
+        });
+    }
+
+    /** The title only labels the clip; pasting gives the bare value. */
+    private static void copyValue(Context context, CharSequence title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
     }
 }
